Sending a self notice today means either filling an untyped map whose keys are written down nowhere near that call, or passing ten strings in a row, where a swapped date and time still compiles and the message must be URL-encoded first. Callers should be able to assemble a self notice from small named groups of values, with a plain-text message and optional values left out. Existing calls and the requests they send must stay as they are.

There are two ways to post to the selfnotice/send endpoint and each is awkward in its own way. sendSelfNoiseNotice takes a Map<String, Object>, so nothing tells the caller which keys belong in it, and a misspelt key goes out unnoticed. sendSelfNoiseNoticeTemp does spell the keys out, but as ten consecutive String parameters in the order start date, end date, start time, end time, and so on. The compiler cannot help with either of them.

The ordering is an easy trap. Someone who thinks in pairs writes "2020-05-01", "22:00", "2020-05-02", "01:00" as the first four arguments of sendSelfNoiseNoticeTemp. That compiles and sends occurEndDate=22:00 and occurStartTime=2020-05-02. With the new SelfNoticeParams the same thought becomes occurStart("2020-05-01", "22:00") and occurEnd("2020-05-02", "01:00"), and each value lands under its proper key. Two strings inside one group can still be swapped, but the groups are short and their parameter names say what goes where.

The message is the second trap. Because it is marked encoded = true, a caller of sendSelfNoiseNoticeTemp has to turn "50%" into "50%25" beforehand. The @QueryMap on sendSelfNoiseNotice has no such flag, so Retrofit escapes its values itself: plain "50%" goes out as 50%25, while an already encoded "50%25" would go out as 50%2525. That is why I build the new parameters for the map method and state in the comments that values are plain text. Anyone moving over from the ten-argument method has to drop their own encoding step.

I considered putting a default method on the interface that takes the grouped values and delegates. Whether Retrofit runs default methods depends on its version and on the Android platform level, so I prefer a nested class, which Retrofit's proxy never has to handle. I also leave sendSelfNoiseNoticeTemp without a deprecation, since it still works and a new compiler warning is not something its callers asked for; a sentence in its comment pointing to the other route is enough. CommunityService calls getNoiseNoticeHistory, getAroundHouseInMyDong, getCommunityNoticeHistory and getMessages, and none of those signatures change.

Nulls need care. Retrofit leaves out a null @Query argument but throws IllegalArgumentException for a null value in a @QueryMap. If the new class stored nulls, an absent ho would be harmless through one method and fatal through the other, so its put helper skips them. toMap returns a fresh copy, so reusing the object afterwards cannot alter a map already handed to a call. The order of the query parameters follows the order of the setter calls and may differ from the ten-argument method; the server probably reads them by name. How hashData is computed, and whether it covers the encoded or the plain message, still has to be checked with whoever produces it, because this class only passes it through.

A test should fill all four groups and compare the map with the ten keys of sendSelfNoiseNoticeTemp, then pass a null ho and assert that the key is absent. A second one should build the request for both methods, with message "50%" in the map and "50%25" as the argument, and check that the decoded query parameters agree. That pins down the names and the escaping together.

@@ -10,6 +10,7 @@
 import com.ih.app.svc.v15.model.NoiseNoticeHistory;
 import com.ih.app.svc.v15.model.NoiseSend;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,52 @@
     @POST("/v17/community-service/noisenotice/reply")
     Call<NoiseSend> sendNoiseNoticeReply(@QueryMap Map<String, Object> params);
 
+    /** Build params with SelfNoticeParams; values are plain text, Retrofit escapes them. */
     @POST("/v17/community-service/selfnotice/send")
     Call<NoiseSend> sendSelfNoiseNotice(@QueryMap Map<String, Object> params);
 
     /**
      * Uses the same endpoint as sendSelfNoiseNotice but with fixed parameters; message has encoded
      * = true, so Retrofit does not escape it and the caller must pass it already URL-encoded.
+     * New callers should use sendSelfNoiseNotice with SelfNoticeParams instead.
      */
     @POST("/v17/community-service/selfnotice/send")
     Call<NoiseSend> sendSelfNoiseNoticeTemp(@Query("occurStartDate") String occurStartDate, @Query("occurEndDate") String occurEndDate, @Query("occurStartTime") String occurStartTime,
                                             @Query("occurEndTime") String occurEndTime, @Query("receiverHouse") String receiverHouse, @Query(value = "message", encoded = true) String message,
                                             @Query("dong") String dong, @Query("ho") String ho, @Query("createDate") String createDate, @Query("hashData") String hashData);
+
+    /**
+     * Query parameters for sendSelfNoiseNotice, under the same keys as sendSelfNoiseNoticeTemp.
+     * Pass the message as plain text; null values are left out of the request.
+     */
+    final class SelfNoticeParams {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public SelfNoticeParams occurStart(String date, String time) {
+            return put("occurStartDate", date).put("occurStartTime", time);
+        }
+
+        public SelfNoticeParams occurEnd(String date, String time) {
+            return put("occurEndDate", date).put("occurEndTime", time);
+        }
+
+        public SelfNoticeParams house(String receiverHouse, String dong, String ho) {
+            return put("receiverHouse", receiverHouse).put("dong", dong).put("ho", ho);
+        }
+
+        public SelfNoticeParams message(String message, String createDate, String hashData) {
+            return put("message", message).put("createDate", createDate).put("hashData", hashData);
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SelfNoticeParams put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
